The loader keeps one process-wide instance-ID store and hands it to every new messaging client. When the store is first built it is bound to the executor of that call. If that executor is later shut down while the store is still reachable, every later client still gets the old store, even when the caller passes a fresh, working executor. The store's background work then has nowhere to run. A store whose executor has stopped accepting work should be replaced with one built on the caller's executor. Stores with a live executor should still be shared exactly as today.

Under the `InstanceIdStore.class` lock, `call()` reads `InstanceIdStore.instance`. A new store is built only when that weak reference is missing or cleared. The new store wraps `LazyViewModel.create(sharedPreferences, executor)` using the executor of whichever call happened to build it. A reused store keeps that first executor for its whole life. Later calls only pass their own executor to the `MessagingClient` they construct.

That is the weakness. The store's backing object probably does its loading or persisting on the executor it was given. If that executor has been shut down, its scheduled work is rejected. The store stays strongly reachable through earlier clients, so the weak reference never clears and the cache never rebuilds it. A caller that recovers by creating a new `ScheduledThreadPoolExecutor` still receives the broken store, while its client runs on the new executor. Nothing in the current lines notices the mismatch.

To fix this I have to know which executor the cached store was built with. I can't read it back from `InstanceIdStore`, and I should not change that class from here. So the loader will remember it in a private static field, set in the same step that publishes `InstanceIdStore.instance` and guarded by the same class lock. That field has to be a `WeakReference` too. A strong static reference would keep a dead executor, and its thread pool bookkeeping, alive after the store itself has been collected. While the store is alive, it probably holds the executor strongly anyway, so the weak reference won't clear early.

One option is to rebuild the store whenever the caller's executor differs from the recorded one. That would break the main point of the class: a process-wide store shared across callers that pass different executors. The narrower rule keeps sharing intact. Drop the cached store only when its recorded executor reports `isShutdown()`. `isShutdown` is part of `ExecutorService`, so no new dependency is needed.

Edge cases. If the cached store exists but no executor was recorded, I keep the store as it is. This covers a store that was probably published by other code writing `InstanceIdStore.instance`. If the recorded reference has been cleared, I also keep the store. If the caller passes the very same shut-down executor that is recorded, rebuilding gains nothing, because the new store would sit on the same dead executor. So the check also requires the caller's executor to be a different object. That avoids throwing away the store's in-memory state on every call for no benefit. A rebuilt store reads the same `com.google.android.gms.appid` preferences file, so persisted data survives. Clients built earlier keep their old store object, which is no worse off than before.

An example. The first call uses executor A and gets store S, recorded with A. Then A is shut down and a call comes with executor B. Today that call returns a client around S, whose work still targets A. With the fix, the check sees that A is shut down and differs from B. It builds a new store S2 on B, publishes it in `instance`, and records B. A third call with B, or with any other live executor, gets S2 again. As a second example, if A is never shut down, a call with B still gets S, exactly as now.

The header comment describes when the store is reused and rebuilt, so it needs a sentence about the new rebuild condition. The existing comment about building a new client on every call stays true. The returned type and constructor arguments do not change.

A test should pin down three things. Two calls with live executors must yield clients sharing one store. After shutting down the first executor, a call with a second executor must yield a different store, and a following call must reuse that second store. A call that passes the same shut-down executor again must not replace the cached store.

@@ -1,7 +1,9 @@
 /*
  * Builds a MessagingClient around one InstanceIdStore shared by the whole process and creates that
  * store on first use. A static weak reference holds the store, so it is reused while something
- * else keeps it reachable and rebuilt from shared preferences once it has been collected. Lookup
+ * else keeps it reachable and rebuilt from shared preferences once it has been collected. It is
+ * also rebuilt, on the caller's executor, when the executor it was created with has been shut
+ * down and the caller brings a different one, since its background work could no longer run. Lookup
  * and creation run under the InstanceIdStore class lock, so concurrent calls end up with the same
  * store.
  */
@@ -30,6 +32,10 @@
     public final MessagingOptions options;
     public final FirebaseMessaging messaging;
 
+    // The executor the cached store was built with. Guarded by the InstanceIdStore class lock and
+    // held weakly so that a dead executor is not kept alive after its store has been collected.
+    private static WeakReference<ScheduledExecutorService> storeExecutor;
+
     public InstanceIdStoreLoader(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging messaging, MessagingSettings settings, MessagingOptions options) {
         this.context = context;
         this.executor = executor;
@@ -53,6 +59,11 @@
             if (InstanceIdStore.instance != null){
                 store = (InstanceIdStore) InstanceIdStore.instance.get();
             }
+            if (store != null && isReplaceable(storeExecutor, executor)) {
+                // The cached store still schedules its work on an executor that no longer accepts
+                // tasks, so it is dropped and rebuilt below on the caller's executor.
+                store = null;
+            }
             if (store == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -63,10 +74,21 @@
                     newStore.store = LazyViewModel.create(sharedPreferences, executor);
                 }
                 InstanceIdStore.instance = new WeakReference<>(newStore);
+                storeExecutor = new WeakReference<>(executor);
                 store = newStore;
             }
         }
         // A new client is built on every call, even when the store is reused.
         return new MessagingClient(messaging, settings, store, options, context, executor);
     }
+
+    // True when the store recorded with the given executor should be rebuilt on current: its
+    // executor is known, has been shut down, and is not the one the caller is offering again.
+    private static boolean isReplaceable(WeakReference<ScheduledExecutorService> reference, ScheduledExecutorService current) {
+        if (reference == null) {
+            return false;
+        }
+        ScheduledExecutorService previous = reference.get();
+        return previous != null && previous != current && previous.isShutdown();
+    }
 }
